The push and connectivity tests leave gaps. A notification tap is only checked for the first screen it starts. If a tap started a second screen, that screen would stay queued and be read by the next tap's checks. That could make later assertions, including the "starts nothing" cases, pass or fail for the wrong reason. Nothing shows that the receiver still works after an unparseable payload.

The network test covers one off/on cycle only. It does not cover repeated offline broadcasts stacking notices, the notice coming back after a second loss, or the device reporting no active network at all, as in flight mode.

Today `open()` sends the notification-opened broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent off the application shadow's queue of started activities. Anything else the receiver started during the same tap stays on that queue. Every later `open()` call reads from the same queue, so the test checks one screen per tap only by accident of order.

The effect is easy to trace. Suppose the type 2 tap starts `SignActivity` and then some second screen. Today `open("{\"type\":\"2\"}")` returns the `SignActivity` intent and the first assertions pass. The leftover intent is then the "next started activity" when the type 3 tap is read. The report assertions would compare `ReportH5Activity` against the wrong screen, and a misleading failure would point at the report mapping. Worse, `assertNull(open("{\"type\":\"9\"}"))` could be satisfied or broken by something queued earlier rather than by what the unknown type does. I want each `open()` to prove that exactly one screen, or none, came out of the tap.

The simplest way is inside `open()` itself. I read the next started activity as now, then assert that the queue is empty with `assertNull` on a second `getNextStartedActivity()`, and return the first. With the single-screen payload `{"type":"2"}`, the new lines return the same `SignActivity` intent as before. The added check only fails if a second screen was queued. With `"not json"`, both reads are null and `open()` still returns null, so `assertNull(open("not json"))` keeps its meaning.

I prefer this to adding an extra "nothing else started" assertion after each call in the test body. That would repeat the same line about a dozen times, and any new case added later could forget it. Putting it in the helper covers all current and future cases. I also considered a parameter that says how many screens a tap should start. No case needs more than one, so that option would serve nothing today.

The first test also ends on the two payloads that start nothing. It never shows that the receiver is still usable after them. A receiver that caught a JSON error by leaving itself in a broken state, or was unregistered by an exception, would pass every current assertion. I add one more tap after `"not json"`: `{"type":"2"}` again, expected to open `SignActivity`. It reuses a mapping the test already pins, so it asserts nothing new about the mapping itself, only that a bad payload does not stop the next tap.

The second test builds `AboutActivity` so some screen is listening. It then sets a disconnected Wi-Fi `NetworkInfo` as the active network through the connectivity shadow and broadcasts `CONNECTIVITY_ACTION`. It idles the looper and checks that the latest dialog shows with the no-network text. Then it sets a connected one and checks that the latest dialog is no longer showing. Each step is written out inline: the `ConnectivityManager` lookup, the long `ShadowNetworkInfo.newInstance` call, the broadcast and the idle. More scenarios in that form would bury the assertions, so I move the steps into two small helpers. One builds a Wi-Fi `NetworkInfo`, connected or disconnected, with the same arguments the test uses now. The other sets a given active network, broadcasts the change and idles the main looper. Passing null to the second helper covers "no active network".

With those helpers, the existing test keeps every assertion it has and gains four. After the first offline broadcast, a second offline broadcast must leave exactly one showing dialog. Otherwise a listener that creates a new dialog on every change would stack notices. The reconnect step keeps its `assertFalse` on the latest dialog. It also asserts that no dialog at all is showing. That matters because "latest dialog dismissed" says nothing about an older one left behind by the stacking case. Finally, the network drops a second time, and the latest dialog must show again with one showing in total. That proves the notice is not a one-shot.

To count showing dialogs I walk `ShadowDialog.getShownDialogs()` and count those whose `isShowing()` is true. That list keeps every dialog shown since the shadow state was reset, including dismissed ones. So its size alone would count the dismissed notice too, and filtering on `isShowing()` is what gives the number the user sees. Robolectric resets the dialog shadow between tests, so the count starts from nothing in each test method. This needs `android.app.Dialog` imported for the loop variable.

A separate new test covers no active network at all. On a device in flight mode, `getActiveNetworkInfo()` probably returns null rather than a disconnected Wi-Fi info. A listener that only looks at `isConnected()` on a non-null info is the classic way to miss that. The test builds `AboutActivity` the same way, announces a null network and expects the same showing notice with the same text. It then announces a connected Wi-Fi and expects the latest dialog to be gone. If the listener does not handle null, this test shows it, either through an exception or a missing dialog. Either result is what it is meant to catch.

Edge cases I keep in mind: the first test's expected extras and intent types stay as they are, so this only sharpens the test. The Chinese message text is passed to `Ui.dialogText` exactly as it is today, and the null-check style with `assertTrue(... != null)` stays as the file writes it. `open()` still takes the same string and still returns an `Intent` or null. The dialog-count assertions use `assertEquals`, which is already imported. No new assertion import is needed.

The header comment describes `open()` and the second test, so it has to follow. It should say that `open()` fails if a tap starts more than one screen, and that the first test ends with a good tap after the bad ones. It should also describe the network checks: stacked notices, the notice returning and the no-active-network case. The javadoc on `open()` changes from "the screen started" to the single screen started. The old inline comment about making a disconnected Wi-Fi active before broadcasting moves to where the helper is first called.

What the tests should pin down in the end: one tap starts at most one screen. Bad JSON does not break the next tap. Repeated offline changes show one notice, not several. Reconnecting leaves no notice showing. A second loss shows it again. A null active network is treated as offline.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how tapped push notifications and lost connectivity are handled. open()
  * broadcasts the notification-opened intent with a JSON extra, idles the main looper so the
- * receiver runs, and returns the next activity the application started, or null. The first test
- * goes through each push type and the screen it maps to, then an unknown type and text that is not
- * JSON. The second switches the network off and on through the connectivity shadow and checks the
- * no-network dialog.
+ * receiver runs, and returns the next activity the application started, or null; it fails if the
+ * same tap started a second screen. The first test goes through each push type and the screen it
+ * maps to, then an unknown type and text that is not JSON, and checks that a good tap still works
+ * afterwards. The second switches the network off and on through the connectivity shadow and
+ * checks that the no-network dialog shows once, goes away and comes back. The third reports no
+ * active network at all and expects the same dialog.
  */
 package com.lorleria.gartedex.account;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,7 +45,7 @@
 public class PushReceiverTest extends AppTestSupport {
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
 
-    /** Sends the broadcast the push service sends when a notification is tapped; returns the screen started. */
+    /** Sends the broadcast the push service sends when a notification is tapped; returns the single screen started. */
     private static Intent open(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(OPENED).putExtra("cn.jpush.android.EXTRA", extra)
@@ -50,7 +53,10 @@
         // The broadcast is delivered on the main looper, which must be idled before the started
         // activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap opens at most one screen; anything left queued would be read by the next call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent started) {
@@ -102,28 +108,71 @@
         assertEquals(WorkorderListActivity.class.getName(), screen(open("{\"type\":\"1\"}")));
         assertNull(open("{\"type\":\"9\"}"));
         assertNull(open("not json"));
+        // A bad payload must leave the receiver working for the next tap.
+        assertEquals(SignActivity.class.getName(), screen(open("{\"type\":\"2\"}")));
     }
 
     @Test
     public void noNetworkShowsANoticeUntilTheNetworkIsBack() {
-        Application app = RuntimeEnvironment.getApplication();
         // every screen listens for network changes from its start (BaseActivity)
         org.robolectric.Robolectric.buildActivity(com.lorleria.gartedex.ui.activity.AboutActivity.class, new Intent()).setup();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets the active network to a disconnected Wi-Fi network before broadcasting the change,
         // so the receiver finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(wifi(false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.dialogText("未连接网络，请检查您的网络状态") != null);
+        // A further change while still offline must not stack another notice on top.
+        announce(wifi(false));
+        assertEquals(1, showingDialogs());
+
+        // Restoring a connected network and broadcasting again must dismiss the latest dialog.
+        announce(wifi(true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showingDialogs());
+
+        // Losing the network a second time brings the notice back.
+        announce(wifi(false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheNoticeToo() {
+        org.robolectric.Robolectric.buildActivity(com.lorleria.gartedex.ui.activity.AboutActivity.class, new Intent()).setup();
+        // In flight mode the system reports no active network rather than a disconnected one.
+        announce(null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.dialogText("未连接网络，请检查您的网络状态") != null);
 
-        // Restoring a connected network and broadcasting again must dismiss the latest dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        announce(wifi(true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A Wi-Fi network, connected or disconnected, as the connectivity shadow reports it. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network active (null for none), broadcasts the change and lets it be handled. */
+    private static void announce(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Counts the dialogs still on screen; dismissed ones stay in the shadow's list. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
